When one engine result carries several wake-word entries, for example both func_wake_up and func_pre_wakeup, the voice prompt is triggered once per entry. A single result should bring up the prompt only once, on both the activity and the fragment, while every match is still logged.

A single onResult call delivers a list of responses, and both wake-word keys lead to the same action. Today each matching entry logs its text and then calls showVoiceDialog(true) on the activity or showVoiceTip(true) on the fragment, with nothing recording that an earlier entry of the same list has already done so. The Javadoc even describes this: two matching entries give two calls. That treats the entries as separate wake-ups, although they arrive together and most plausibly describe one utterance. What a second call does depends on the targets, which I still have to check, but it probably restarts or stacks the prompt.

I want one local flag, promptShown, declared ahead of the switch so that both branches share it. The first match sets it and shows the UI; later matches only log. Breaking out of the loop at the first match would be shorter, but it would drop the log text of the remaining hits, which is useful when looking at how pre-wakeup and wake-up come in together. Collecting the hits and showing the prompt after the loop would also work, but it would delay the call until all entries are handled, and I prefer to keep it at the first hit.

The flag has to be local and not a field. One listener serves its target for many results, since the activity and the fragment each hold theirs in a final field, and a remembered flag would block every wake-up after the first. With a local one, two separate onResult calls still show the prompt once each, so if the engine sends the two keys in separate results, that case behaves as it does now. The Javadoc sentence about repeated triggering becomes false and needs rewriting.

For [func_wake_up, func_pre_wakeup] with non-null values, the present lines give two log entries and two calls with true; the new lines give two log entries and one call. For [func_wake_up] alone, both give one of each. A test should pin down both inputs for event 0 and event 1, and also that a second onResult on the same listener shows the prompt again.

@@ -32,11 +32,13 @@
 
   /**
    * Each response with a non-null value is decoded with the platform default charset. The keys
-   * func_wake_up and func_pre_wakeup log the text and show the voice UI. Several matching entries
-   * trigger it once each; for example, [func_wake_up, func_pre_wakeup] gives two calls with true.
+   * func_wake_up and func_pre_wakeup log the text and show the voice UI. Every matching entry is
+   * logged, but the UI is shown only once per result, on the first match; for example,
+   * [func_wake_up, func_pre_wakeup] gives two log entries and one call with true.
    */
   @Override
   public void onResult(int handleId, List<AiResponse> responses, Object data) {
+    boolean promptShown = false; // per result, so the next result can show the UI again
     switch (event) {
       case 0: {
         AIHomeActivity activity = (AIHomeActivity) target;
@@ -50,7 +52,10 @@
               String result = new String(value);
               if (key.equals("func_wake_up") || key.equals("func_pre_wakeup")) {
                 Logger.debug(activity.tag, "onResult: " + key + ": \n " + result);
-                activity.showVoiceDialog(true);
+                if (!promptShown) {
+                  promptShown = true;
+                  activity.showVoiceDialog(true);
+                }
               }
             }
           }
@@ -69,7 +74,10 @@
               String result = new String(value);
               if (key.equals("func_wake_up") || key.equals("func_pre_wakeup")) {
                 Logger.debug(fragment.tag, "onResult: " + key + ": \n " + result);
-                fragment.showVoiceTip(true);
+                if (!promptShown) {
+                  promptShown = true;
+                  fragment.showVoiceTip(true);
+                }
               }
             }
           }
